The pull-to-refresh tests cannot describe a finger that changes its mind. Nothing covers a header pulled past its height and taken back before lifting, which must not refresh. On the home screen, the finger that shows the release text is never lifted; a second touch starts on top of it. The short pull on the help list would also pass if the touch never reached the list, and a short pull-up on the wallet history is not tried at all. Cover these with continuous gestures, keeping every present check and the existing drag and press helpers usable as they are.

The two touch helpers, drag and press, each build their own stream of events. Both take the current uptime as t, send ACTION_DOWN at y0 and then ten ACTION_MOVE events fifty milliseconds apart. After that, drag adds a resting move at t + 1000 and ACTION_UP at t + 1010, while press simply stops. Since press keeps its t to itself and returns nothing, a test that has pressed has no means of continuing that touch, neither to move it again nor to lift it.

The home test shows what this costs. It presses from y to y + header * 5, checks that the release text is on screen, and then has to end the pull. The only tool at hand is drag, so it calls drag from y + header * 5 to the same height. That sends a second ACTION_DOWN while the first touch is still open.

With y at 100 and a header of 60 pixels, the present lines send a down at 100 and moves at 130, 160 and so on up to 400. Then comes another down at 400, with a fresh down time, ten moves that all stay at 400, a resting move and an up. The pull that displayed the release text never receives an ACTION_UP of its own. Whatever ends it is probably the platform cancelling the open touch when a new down arrives, which is not what a person does to the list.

The cause is that a touch has state, namely its down time, its latest event time and its current height, and the helpers lose that state on return. I want that state held by one small object that exists from down to up. Putting the finger down happens when it is made, move carries it slowly to a new height, and lift rests, releases and runs the frames. For the same numbers the home test then sends one down at 100, moves up to 400, a resting move at t + 1000 and an up at t + 1010, all sharing one down time.

A lighter way would be to have press return its down time and to add a helper that takes the activity, x, both heights and that time. I decide against it because each caller would then have to carry the last event time and the last height as well, and a mistake there would produce a jump or a step back in time that looks like a fault of the list. Another way is a dedicated helper for pulling out and back, but that covers one shape only and repeats the event loop a third time.

The existing helpers keep their names and parameters. press hands back the finger it has moved, which a call that ignores the result does not notice in source. drag becomes a press followed by a lift. The arithmetic has to stay identical, so that the gestures already in use mean the same: ten steps computed as from + (to - from) * i / 10, fifty milliseconds each, then five hundred of rest and ten more before the up. This puts the last two events at t + 1000 and t + 1010, exactly where drag has them now.

The drawing loop at the end of drag must also run when a test lifts a finger by itself, because it is what advances the looper and draws the frames in which the list settles. I keep that loop as it stands, give it a name of its own and let lift call it. Every lifted touch then gets the same thirty frames of sixteen milliseconds, whether it came through drag or not.

The main new case is a pull taken back. On the help list I add a question to the server data first, so that an unwanted refresh would show up as one more row. The finger goes to y + header * 5, where the release text must be showing, and then back to y + header, where that text must be gone, and only then lifts. Afterwards the row count must equal the count from before and the scroll offset must be zero.

In numbers, with y at 100 and a header of 60, the finger goes from 100 to 400 and then back in steps of 24 through 376 and 352 down to 160. The event clock reads t + 1000 at that point, the rest falls at t + 1500 and the lift at t + 1510. I stop at y + header rather than at y because that is the distance the short pull already treats as too little to refresh, so the two cases agree on what counts as short.

The present short pull on the help list has a quieter weakness. It drags by one header height and then checks that the count is unchanged and the offset is zero. Both are equally true if the touch misses the list altogether. So I look at the list while the finger is still down: the offset must be below zero, the usual Android sign for content scrolled to uncover what lies above, and the release text must be absent. The two checks after the lift stay where they are.

The wallet history has the same gap at the other end, since it goes straight to a drag of five header heights upwards. I put a pull of one header height in front of it, check that the offset is above zero while the finger is down, lift, and expect the three rows of December to be all there is. The longer drag that follows starts from the same y and still has to load the next page, so the pair shows that distance is what decides.

That pull-up measures itself by the header's height, as the present drag does. The footer may have a different height, so one header height being too little for it is an assumption. The help list suggests the finger's travel is damped, because a full header height of movement does not refresh there, and the footer is probably damped in the same way. This is the point I would check first if the new expectation fails.

I leave some things out on purpose. I do not require the pull hint to be readable during a short pull, since only part of the header is uncovered then, and whether its text counts as shown depends on how the text collector treats clipped views. The absence of the release text is the firmer statement. I also do not advance the looper between the steps of a move; the present helpers do not, and doing so would let timers such as the banner's run in the middle of a pull.

The comment at the head of the class lists what the tests promise, so it has to grow with them: taken back before lifting does not refresh, and a small pull-up does not load. None of the present checks goes away. The home test still looks for the release text before the end of the pull and still examines the settled list afterwards, only now the finger that did the pulling is the one that lets go.

@@ -35,22 +35,60 @@
 
 /**
  * Pulling the lists of the home, help and wallet history screens with the finger: the header shows
- * only while pulled or refreshing, pulled past its height it refreshes and one short of it doesn't;
- * the footer pulled up loads the next page until the screen turns pull-up loading off; a list whose
+ * only while pulled or refreshing, pulled past its height it refreshes, and one short of it or taken
+ * back short of it before the finger lifts doesn't; the footer pulled up far enough loads the next page
+ * until the screen turns pull-up loading off, and pulled up only a little it doesn't; a list whose
  * rows all fit shows no load-more row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshBaseTest extends BackendTest {
 
+	/** one finger, put down when made; all it does until it lifts is a single gesture */
+	static class Finger {
+		private final Activity activity;
+		private final float x;
+		private final long down = SystemClock.uptimeMillis();
+		private long now = down;
+		private float y;
+
+		Finger(Activity activity, float x, float y) {
+			this.activity = activity;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		private void send(int action) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		}
+
+		/** moves slowly to the given height and stays down */
+		void move(float to) {
+			float from = y;
+			for (int i = 1; i <= 10; i++) {
+				now += 50;
+				y = from + (to - from) * i / 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		/** rests, lifts, then frames until the list settles */
+		void lift() {
+			now += 500;
+			send(MotionEvent.ACTION_MOVE);
+			now += 10;
+			send(MotionEvent.ACTION_UP);
+			frames(activity);
+		}
+	}
+
 	/** a slow vertical drag from y0 to y1 that rests before lifting, then frames until the list settles */
 	static void drag(Activity a, float x, float y0, float y1) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y1, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, y1, 0));
+		press(a, x, y0, y1).lift();
+	}
+
+	/** draws the screen frame by frame for about half a second */
+	static void frames(Activity a) {
 		View root = a.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 30; i++) {
@@ -66,12 +104,10 @@
 	}
 
 	/** the finger put down at y0 and moved slowly to y1, not yet lifted */
-	static void press(Activity a, float x, float y0, float y1) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-		}
+	static Finger press(Activity a, float x, float y0, float y1) {
+		Finger finger = new Finger(a, x, y0);
+		finger.move(y1);
+		return finger;
 	}
 
 	@Test
@@ -91,9 +127,9 @@
 		// and every 5 s), catches a finger put on it and keeps the list from being pulled, as a ViewPager does
 		float y = top(AppLauncher.find(content, "午盘复盘：消费股还能拿吗")) + 10;
 		int header = pull.getHeaderLoadingLayout().getHeight();
-		press(main, 100, y, y + header * 5);
+		Finger finger = press(main, 100, y, y + header * 5);
 		assertTrue(AppLauncher.texts(content).contains("松开刷新"));
-		drag(main, 100, y + header * 5, y + header * 5);
+		finger.lift();
 		AppLauncher.settle(1000);
 		texts = AppLauncher.texts(content);
 		assertEquals(0, pull.getScrollY());
@@ -115,7 +151,11 @@
 		server.store().me.getJSONArray("help").add(0, JSONObject.parseObject("{\"title\":\"如何设置止损？\",\"path\":\"/Html/help/9.html\"}"));
 		int header = pull.getHeaderLoadingLayout().getHeight();
 		float y = top(list) + 10;
-		drag(help, 100, y, y + header);
+		Finger finger = press(help, 100, y, y + header);
+		// the list does follow the finger, only not far enough
+		assertTrue(pull.getScrollY() < 0);
+		assertFalse(AppLauncher.texts(pull).contains("松开刷新"));
+		finger.lift();
 		AppLauncher.settle(1000);
 		assertEquals(before, list.getAdapter().getCount());
 		assertEquals(0, pull.getScrollY());
@@ -124,6 +164,27 @@
 		AppLauncher.settle(1000);
 		assertEquals(before + 1, list.getAdapter().getCount());
 		assertTrue(AppLauncher.texts(list).contains("如何设置止损？"));
+	}
+
+	@Test
+	public void pullPastTheHeaderTakenBackBeforeLiftingDoesNotRefresh() {
+		HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+		AppLauncher.settle(1000);
+		PullToRefreshListView pull = (PullToRefreshListView) help.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		int before = list.getAdapter().getCount();
+
+		server.store().me.getJSONArray("help").add(0, JSONObject.parseObject("{\"title\":\"如何设置止损？\",\"path\":\"/Html/help/9.html\"}"));
+		int header = pull.getHeaderLoadingLayout().getHeight();
+		float y = top(list) + 10;
+		Finger finger = press(help, 100, y, y + header * 5);
+		assertTrue(AppLauncher.texts(pull).contains("松开刷新"));
+		finger.move(y + header);
+		assertFalse(AppLauncher.texts(pull).contains("松开刷新"));
+		finger.lift();
+		AppLauncher.settle(1000);
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals(0, pull.getScrollY());
 	}
 
 	@Test
@@ -138,6 +199,13 @@
 		int header = pull.getHeaderLoadingLayout().getHeight();
 		float y = top(list) + list.getHeight() - 10;
 
+		// pulled up only a little: nothing is loaded
+		Finger finger = press(history, 100, y, y - header);
+		assertTrue(pull.getScrollY() > 0);
+		finger.lift();
+		AppLauncher.settle(1000);
+		assertEquals(3, list.getAdapter().getCount());
+
 		drag(history, 100, y, y - header * 5);
 		AppLauncher.settle(1000);
 		// November follows, and nothing is older: the screen turns pull-up off
